Outgoing data for a slot is written to the Bluetooth output stream from three threads with nothing ordering them: the keep-alive timer, the reader thread (start/stop command) and whoever calls sensorMessage, probably the UI. At startup the first "$" and the start/stop command can collide. A caller of sensorMessage blocks on a slow link. Calling it after cancel() throws. All outgoing messages for a slot should leave one at a time, whole, in the order they were handed over. The start/stop command should go before the first keep-alive. A stalled link should not collect keep-alives, and callers should never block or throw.

Three paths write to mmOutStream today. The private write() is called from the TimerTask once a second and checks bEnabled before writing "$\r\n". sensorStartStop writes "@P:!\r\n" or "@T:!\r\n" straight to the stream from the reader thread at the start of run(). sensorMessage appends CRLF and writes directly on whatever thread calls it. None of them synchronizes on anything. Whether the Bluetooth output stream keeps concurrent writes from different threads whole is probably not something to rely on, and nothing in these lines orders the messages.

The startup sequence shows the problem most clearly. run() schedules the timer with a delay of 0 and then calls sensorStartStop(mmStp) right after. The first "$\r\n" is written on the timer thread at about the same moment as "@P:!\r\n" on the reader thread. Either one can come first, and in the worst case their bytes mix. The device sees one of "@P:!\r\n$\r\n", "$\r\n@P:!\r\n" or something broken. A public sensorMessage call from another thread has the same race with every keep-alive tick.

There is also a blocking problem. If the remote side stops draining, a write blocks. sensorMessage then blocks its caller, which is likely UI code. The timer thread blocks as well, and every later tick waits behind it. After cancel(), mmOutStream is set to null. A later sensorMessage then throws a NullPointerException that its catch for IOException does not handle.

I want one owner of the output stream: a writer thread that takes messages from a LinkedBlockingQueue and writes them one at a time. The keep-alive, the start/stop command and sensorMessage all only queue. Ordering then follows from the queue, and whole messages follow from there being a single writer. No caller touches the socket anymore. A plain lock around the three write calls would also stop the interleaving, but it would still block the caller and the timer thread on a stalled link. It also would not fix the startup order, which depends on which thread gets the lock first.

Each queued entry is a small OutMessage holding the bytes and a flag telling whether it needs bEnabled. It also holds a keep-alive marker and the log prefix to use if the write fails. The prefix keeps the present log texts "write: ", "St/Sp: " and "sensorMessage: " for the three sources. Only the keep-alive needs bEnabled, as today. The start/stop command and sensorMessage keep ignoring it, as their comments promise. The writer checks the flag again when it takes the entry. A "$" queued just before cancel() or a read failure is therefore still skipped, matching the write-time check that write() does today. bEnabled and mmOutStream are now read from the writer thread, so both become volatile.

The writer's lifetime follows run(). startWriter() runs right after the queues are cleared and before anything else is sent. Then sensorStartStop queues the command, and only then is the timer scheduled. The command is therefore always ahead of the first "$". With stp 0 the stream now always has "@P:!\r\n" before the first "$\r\n", where today the order depends on thread timing. Text given to sensorMessage between construction and start() waits in the queue. It goes out first once the writer runs, which keeps the order it would have had today, only later.

Shutdown uses a STOP entry. At the end of run(), after the timer is cancelled, stopWriter(false) sets mClosed and queues STOP behind whatever is pending. The reader failed, but the output side may still work, so pending sensorMessage text still gets its attempt. cancel() calls stopWriter(true) before it closes anything. That clears the queue first, so nothing queued is written into a stream that is being torn down. If the writer still reaches an entry, it sees mmOutStream null and skips it. Once mClosed is set, enqueue drops new messages with a log line instead of queuing them. So sensorMessage after cancel() or after the read loop has ended is a logged no-op, not a write or a NullPointerException. That is the one change a caller will notice beyond timing.

The keep-alive needs care on a stalled link. The timer keeps firing every 1000 ms, and blindly queuing would grow the queue without bound. mKeepAlivePending is an AtomicBoolean. write() queues a "$" only when bEnabled holds and compareAndSet(false, true) succeeds. The writer sets the flag back to false when it takes a keep-alive entry. Five seconds of blocked writes therefore leave exactly one "$" waiting, not five. Today those ticks would each have to wait on the blocked timer thread.

Some edge cases need checking. cancel() before run() happens when an instance is built and cancelled without starting. In that case mWriterThread was never started, and the STOP entry just stays in a queue nobody reads, which is harmless. cancel() called after run() has ended queues a second STOP that nobody takes, also harmless. An enqueue that races with stopWriter can land behind STOP and is never written. That matches the drop-after-close rule. If the constructor hit an IOException and mmOutStream is null, the writer skips every entry instead of throwing.

The TimerTask body stays as it is. It still builds "$\r\n" and calls write(bytes), and its catch with "Timer: " remains. Only write() changes meaning: it queues instead of writing. The comment about the first "$" needs to say "queued" rather than "sent". The comment above the old sensorStartStop call goes away along with that call's old position. sensorStartStop now builds entries with the same bytes as before. stp values other than 0 and 1 still queue nothing.

Nothing on the read side changes. Lines before "*" are still dropped, and the line splitting, the queue of lines and handler message 3 are all untouched. The constructor signature stays, so both ways the instance is created and placed in _ctList keep compiling. The existing construct-and-cancel test still works: cancel() only adds the stopWriter call ahead of the same closes.

An interrupt of the writer thread leaves its loop with a log line. Nothing interrupts it today, but take() forces a choice, and stopping is the safe one. The writer thread is named with the slot tag, so a thread dump shows which slot it serves.

A test should pin down a few things. With a socket whose output stream records bytes, stp 0 must produce "@P:!\r\n" before any "$\r\n". sensorMessage("A") called before start() must appear before "@P:!\r\n". sensorMessage after cancel() must not throw and must not write. With a stream whose write blocks, no more than one "$" may be waiting after several seconds. Concurrent sensorMessage calls must come out as whole CRLF-terminated messages, never mixed.

@@ -18,22 +18,39 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads CR/LF-terminated lines for slot _tag, queues each one and posts it to the CellHandler as
- * message 3. It also sends "$" every second.
+ * message 3. It also sends "$" every second. All outgoing bytes go through one writer thread, one
+ * whole message at a time, in the order they were handed over.
  */
 public class ConnectedThread extends Thread {
 	private BluetoothSocket mmSocket;
 	private InputStream mmInStream;
-	private OutputStream mmOutStream;
+	private volatile OutputStream mmOutStream;
 	private CellHandler mmHandler;
 	private Queue<String> lineQueue;
 	/**
-	 * Gates write(): it is true only while run() is reading, so timer ticks before start, after a
-	 * read failure or after cancel send nothing.
-	 */
-	private boolean bEnabled = false;
+	 * Gates keep-alives: it is true only while run() is reading, so timer ticks before start, after
+	 * a read failure or after cancel send nothing. It is checked when a "$" is queued and again
+	 * when the writer takes it.
+	 */
+	private volatile boolean bEnabled = false;
+	/**
+	 * Outgoing messages in the order they were handed over; once the writer runs, only it writes
+	 * to mmOutStream.
+	 */
+	private final BlockingQueue<OutMessage> mOutQueue = new LinkedBlockingQueue<> ();
+	private Thread mWriterThread = null;
+	/** True while a keep-alive "$" waits in mOutQueue, so a stalled link does not pile them up. */
+	private final AtomicBoolean mKeepAlivePending = new AtomicBoolean (false);
+	/** Set by cancel() or the end of run(); later messages are dropped instead of queued. */
+	private volatile boolean mClosed = false;
+	/** Queued last to wake the writer and make it stop. */
+	private static final OutMessage STOP = new OutMessage (new byte[0], false, false, "");
 	private Timer mTimer3 = null;
 	/**
 	 * Collects the printable bytes of the line being read; mIndex is its fill count and drops back
@@ -93,9 +110,14 @@
 		{
 			Log.d("ConnectedThread", "run#1: " + e.getMessage());
 		}
+		// The writer first sends anything sensorMessage queued before start, then the start/stop
+		// command, which is queued ahead of the first "$".
+		startWriter ();
+		// Queued without the bEnabled check, like any sensorMessage.
+		sensorStartStop (mmStp);
 		try {
 			mTimer3 = new Timer ();
-			// A delay of 0 and a period of 1000 ms send the first "$" at once and then one every
+			// A delay of 0 and a period of 1000 ms queue the first "$" at once and then one every
 			// second.
 			mTimer3.schedule (new TimerTask ()
 			{
@@ -115,8 +137,6 @@
 		{
 			Log.d("ConnectedThread", "run#2: " + e.getMessage());
 		}
-		// Writes straight to mmOutStream, so the command is sent without the bEnabled check.
-		sensorStartStop (mmStp);
 
 		// read until the stream fails
 		while (true)
@@ -197,26 +217,111 @@
 			mTimer3 = null;
 		}
 
+		// Lets the writer finish what is already queued, then stop; later messages are dropped.
+		stopWriter (false);
+
 		Log.d("ConnectedThread", "run() finished");
 	}
 
+	/**
+	 * Queues a keep-alive for the writer. It is skipped while reading is off or while an earlier
+	 * one still waits, so a stalled link holds at most one "$" instead of a growing backlog.
+	 */
 	private void write(byte[] bytes)
 	{
-		if (bEnabled)
-		{
+		if (bEnabled && mKeepAlivePending.compareAndSet (false, true))
+			enqueue (new OutMessage (bytes, true, true, "write: "));
+	}
+
+	private void enqueue (OutMessage msg)
+	{
+		if (mClosed)
+		{
+			Log.d("ConnectedThread", msg.logTag + "dropped, connection closed");
+			return;
+		}
+		mOutQueue.offer (msg);
+	}
+
+	private void startWriter ()
+	{
+		mWriterThread = new Thread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				writerLoop ();
+			}
+		}, "ConnectedThread-writer-" + _tag);
+		mWriterThread.start ();
+	}
+
+	/**
+	 * Marks the connection closed and queues STOP; with discard set, messages still waiting are
+	 * thrown away first.
+	 */
+	private void stopWriter (boolean discard)
+	{
+		mClosed = true;
+		if (discard)
+			mOutQueue.clear ();
+		mOutQueue.offer (STOP);
+	}
+
+	private void writerLoop ()
+	{
+		while (true)
+		{
+			OutMessage msg;
+			try {
+				msg = mOutQueue.take ();
+			} catch (InterruptedException e)
+			{
+				Log.d("ConnectedThread", "writer: " + e.getMessage());
+				break;
+			}
+			if (msg == STOP)
+				break;
+			if (msg.keepAlive)
+				mKeepAlivePending.set (false);
+			if (msg.needsEnabled && !bEnabled)
+				continue;
+			OutputStream out = mmOutStream;
+			if (out == null)
+				continue;
 			try
 			{
-				mmOutStream.write (bytes);
+				out.write (msg.bytes);
 			} catch (IOException e)
 			{
-				Log.d("ConnectedThread", "write: " + e.getMessage());
-			}
+				Log.d("ConnectedThread", msg.logTag + e.getMessage());
+			}
+		}
+		Log.d("ConnectedThread", "writer finished");
+	}
+
+	/** One outgoing message, written whole by the writer thread. */
+	private static final class OutMessage
+	{
+		final byte[] bytes;
+		final boolean needsEnabled;
+		final boolean keepAlive;
+		final String logTag;
+
+		OutMessage (byte[] bytes, boolean needsEnabled, boolean keepAlive, String logTag)
+		{
+			this.bytes = bytes;
+			this.needsEnabled = needsEnabled;
+			this.keepAlive = keepAlive;
+			this.logTag = logTag;
 		}
 	}
 
 	public void cancel()
 	{
 		bEnabled = false;
+		// Drops queued messages so nothing is written into a stream that is being closed.
+		stopWriter (true);
 		if (mTimer3 != null)
 		{
 			mTimer3.cancel ();
@@ -246,42 +351,30 @@
 		}
 	}
 
+	/**
+	 * Queues the start or stop command for the writer; any other stp queues nothing. Like
+	 * sensorMessage it ignores bEnabled.
+	 */
 	private void sensorStartStop (int stp)
 	{
 		switch (stp) {
 			case 0:
-				try {
-					byte[] bytes = "@P:!\r\n".getBytes();
-					mmOutStream.write(bytes);
-				} catch (IOException e) {
-					Log.d ("ConnectedThread", "St/Sp: " + e.getMessage ());
-				}
+				enqueue (new OutMessage ("@P:!\r\n".getBytes (), false, false, "St/Sp: "));
 				break;
 			case 1:
-				try {
-					byte[] bytes = "@T:!\r\n".getBytes();
-					mmOutStream.write(bytes);
-				} catch (IOException e) {
-					Log.d ("ConnectedThread", "St/Sp: " + e.getMessage ());
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Adds CRLF and writes directly without the bEnabled check, so it works whenever the output
-	 * stream exists.
+				enqueue (new OutMessage ("@T:!\r\n".getBytes (), false, false, "St/Sp: "));
+				break;
+		}
+	}
+
+	/**
+	 * Adds CRLF and queues the text for the writer without the bEnabled check; the caller never
+	 * blocks on the socket. Text handed over before run() starts goes out once it does; after
+	 * cancel() or the end of run() it is dropped.
 	 */
 	public void sensorMessage (String text)
 	{
-		try
-		{
-			byte[] bytes = (text + "\r\n").getBytes ();
-			mmOutStream.write (bytes);
-		} catch (IOException e)
-		{
-			Log.d("ConnectedThread", "sensorMessage: " + e.getMessage());
-		}
+		enqueue (new OutMessage ((text + "\r\n").getBytes (), false, false, "sensorMessage: "));
 	}
 
 }
